The light band that marks the focused grid row on the subject screen jumps straight from one row to the next whenever focus moves. On a TV, where focus is moved step by step with a remote, that instant jump is hard to follow and looks abrupt next to the rest of the screen. The band should glide from its current row to the new one. Quick repeated focus changes must continue from where the band is rather than restarting. Showing or hiding the band stays immediate, and nothing may be left moving once the surface or the view goes away.

Today the band position is a pure function of `mFocusRow`. `setFocusPosition` divides the position by the column count, stores the row and calls `redraw()`. `redraw()` computes `top = h / 4 + mFocusRow % 3 * h / 4` and paints a quarter-height rectangle there. Nothing remembers where the band was drawn last, so every focus change produces exactly one frame and the band teleports. To move it smoothly, the view needs a second piece of state: where the band is drawn right now, which may lie between two rows. It also needs something that advances that state over time.

I keep `mFocusRow` as the logical answer, "which row has focus", and add a float `mBandSlot`. It holds the slot, 0 to 2 below the top picture, where the band is currently drawn, and -1 when there is no band. `redraw()` paints from `mBandSlot` instead of `mFocusRow`. The band formula becomes `h / 4 + (int) (mBandSlot * h / 4)`. For whole slots this matches today's integer arithmetic, because the values are non-negative and the cast truncates just as the integer division does. With h = 1080 and row 4, the slot is 4 % 3 = 1, top is 270 + 270 = 540 and the band covers 540 to 810, exactly as now. Halfway through a slide, at slot 1.5, top is 270 + 405 = 675 and the band covers 675 to 945.

To drive the slot I use a `ValueAnimator` from the platform's animation package, running from the current slot to the target slot with a `DecelerateInterpolator`. Each update writes the animated value into `mBandSlot` and calls `redraw()`. The code itself suggests another route: a SurfaceView is often paired with its own render thread that loops and draws. But `redraw()` already locks and posts the canvas synchronously. The image callbacks call it from the loader's delivery thread, probably the main thread. Focus changes come from the activity, also on the main thread. Running the animator on the same thread keeps every write to `mLayers`, `mColor` and `mBandSlot` on one thread with no locking. A separate render thread would force me to synchronise all of that state just to move a rectangle.

The duration depends on distance. With `BAND_SLIDE_MILLIS_PER_SLOT` at 150, a step to the next slot takes 150 ms. Because of `% 3`, moving from row 2 to row 3 wraps the band from slot 2 back to slot 0. With 3 columns, focus moving from position 8 to position 9 does exactly that. Today the band jumps from 810–1080 to 270–540 in one frame. With the change it slides upward across two slots in 300 ms. That wrap keeps today's layout rule; I am not changing where the band ends up, only how it gets there. Tying the time to the distance keeps the apparent speed the same for both kinds of move.

Quick focus changes are the main edge case. Holding a direction key on the remote calls `setFocusPosition` many times per second. If each call started a new animation from the old row's slot, the band would snap backwards and jerk. So each call first stops any running slide. `ValueAnimator.cancel()` fires no further update, which leaves `mBandSlot` at the last value actually drawn. The next slide then starts from that fractional position. The animator reference is cleared so a cancelled animator is never reused.

Not every change should slide. When no band is shown yet (`mBandSlot < 0`), when focus is removed (`columns <= 0`, so the target is -1), or when the target equals the current slot, the band is placed directly and drawn once. A slide from nowhere, or into nowhere, has no sensible path. I also skip the slide when the surface is not valid. An animator there would tick through frames that `redraw()` throws away, only to land where a direct placement would have put it anyway.

That check already exists inline at the top of `redraw()`, as a null test on `getSurface()` and a call to `isValid()`. Since `setFocusPosition` now needs the same test, I pull it into a small private method and use it in both places. `redraw()` behaves exactly as before. It still returns without drawing when the surface is missing or invalid, and the comment about `surfaceCreated` drawing again stays true.

The end of the surface matters too. If `surfaceDestroyed` arrives mid-slide, the animator would keep calling `redraw()`, which would return early each time, wasting frames until it ran out. Worse, `mBandSlot` would be left wherever the animation happened to be. So `surfaceDestroyed` now stops the slide and settles `mBandSlot` on the focused row's slot. When `surfaceCreated` redraws later, the band appears at the focused row and not at a stale in-between spot. `onDetachedFromWindow` does the same before calling super, so an animator never outlives the view and never holds a reference to a detached view through its listener.

During a slide `redraw()` runs once per animation frame instead of once per focus change. The band's `Paint` was allocated inside `redraw()` on every call, which is harmless at one call per key press but wasteful at frame rate. I hoist it into a final field, `mBandPaint`, and set its colour `0x22ffffff` in both constructors, next to the existing `addCallback(this)`. The colour stays the same. The bitmaps are still redrawn each frame because the surface has no retained content between posts. That work already happens today on every image arrival, so I accept it for the short length of a slide.

The layer loading path needs no change. A picture that arrives mid-slide calls `redraw()`, which paints all layers and the band at its current fractional slot. The next animation frame carries on from there. `setUrlArray`'s colour handling, the layer order and the layer rectangles are untouched.

For the public surface, `setFocusPosition(int, int)` keeps its signature and meaning. The activity calls it with its two positions and still ends up with the band on row `position / columns`, modulo 3. The only difference a caller sees is the motion. Showing the band for the first time and removing it with a non-positive column count still happen immediately. `mFocusRow` keeps its meaning, -1 for no band, so that comment stays correct. The file's header comment and class javadoc say the band "moves" or is "marked", and I update both to say it slides. `ValueAnimator` needs API 11, which a TV app targets anyway, probably.

A test on a device or with Robolectric should pin down several cases. After `setFocusPosition(4, 3)` with no band shown, the slot is 1 at once with no animation. A following `setFocusPosition(7, 3)` starts a slide that ends with the slot exactly at 2, giving a band from 810 to 1080 at h = 1080. A second call in the middle of a slide continues from the intermediate slot rather than restarting. Calling with `columns` 0 clears the band immediately. After `surfaceDestroyed` in the middle of a slide, the slot equals the focused row's slot and no animator is running.

One more subtle point is the float comparison `mBandSlot == target`. Targets are always whole numbers 0, 1 or 2. A finished animation ends on its exact end value, because the interpolator returns 1 at the end and the float evaluator then yields the end value for such small integers. So a repeated call for the same row after a completed slide takes the direct path and simply redraws. A call for the same row in the middle of a slide restarts a short slide from the current fraction to that row, which is what it should do.

@@ -1,12 +1,13 @@
 /*
  * Draws a layered background on a SurfaceView: a fill colour, then up to four pictures, then a
  * band over the focused row. setUrlArray loads the pictures through the shared image loader, and
- * each one that arrives triggers a full redraw; setFocusPosition moves the band. Drawing happens
- * only while the surface is valid, so surfaceCreated and surfaceChanged redraw whatever has loaded
- * by then.
+ * each one that arrives triggers a full redraw; setFocusPosition slides the band to the new row.
+ * Drawing happens only while the surface is valid, so surfaceCreated and surfaceChanged redraw
+ * whatever has loaded by then, with the band at its focused row.
  */
 package com.youku.tv.app.market.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baseproject.utils.Profile;
 import com.baseproject.volley.VolleyError;
@@ -24,10 +26,13 @@
 
 /**
  * Layered background of the subject screen: a colour, the page background, a top picture and
- * left/right pictures, drawn on a surface; the focused grid row is marked with a light band.
+ * left/right pictures, drawn on a surface; the focused grid row is marked with a light band that
+ * slides from row to row.
  * setUrlArray takes {background_1, top_2, right_3, left_4, background_color}.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Time the band takes to slide across one row. */
+    private static final long BAND_SLIDE_MILLIS_PER_SLOT = 150;
     /**
      * Index 0 fills the whole surface, 1 the top quarter, 2 the right fifth and 3 the left fifth
      * below it; a slot stays null until its picture loads.
@@ -38,16 +43,27 @@
      * -1 means no band is drawn.
      */
     private int mFocusRow = -1;
+    /**
+     * Slot of the three rows below the top picture where the band is drawn now; between two
+     * slots while it slides, -1 when no band is drawn.
+     */
+    private float mBandSlot = -1;
+    /** Slides mBandSlot towards the focused row's slot; null when no slide was started since. */
+    private ValueAnimator mBandAnimator;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Kept as a field because the band is redrawn on every frame of a slide. */
+    private final Paint mBandPaint = new Paint();
 
     public MySurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+        mBandPaint.setColor(0x22ffffff);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mBandPaint.setColor(0x22ffffff);
     }
 
     public void setUrlArray(String[] urls) {
@@ -92,15 +108,62 @@
         // Example: position 7 with 3 columns gives row 2; columns of 0 or less give -1 and remove
         // the band.
         mFocusRow = columns > 0 ? position / columns : -1;
-        redraw();
+        float target = bandTarget();
+        // A slide in progress stops where it is, so the next one starts from the band's current
+        // place instead of jumping back to the row it came from.
+        stopBandSlide();
+        // The band appears and disappears in place, and does not slide while nothing can be
+        // drawn.
+        if (mBandSlot < 0 || target < 0 || mBandSlot == target || !isSurfaceReady()) {
+            mBandSlot = target;
+            redraw();
+            return;
+        }
+        startBandSlide(target);
+    }
+
+    /** Slot of the focused row among the three rows below the top picture, or -1 for no band. */
+    private float bandTarget() {
+        return mFocusRow >= 0 ? mFocusRow % 3 : -1;
+    }
+
+    private void startBandSlide(float target) {
+        // Each slot crossed adds the same time, so a wrap from the last slot to the first takes
+        // twice as long as a step to the next row.
+        long duration = (long) (Math.abs(target - mBandSlot) * BAND_SLIDE_MILLIS_PER_SLOT);
+        mBandAnimator = ValueAnimator.ofFloat(mBandSlot, target);
+        mBandAnimator.setDuration(duration);
+        mBandAnimator.setInterpolator(new DecelerateInterpolator());
+        mBandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBandSlot = (Float) animation.getAnimatedValue();
+                redraw();
+            }
+        });
+        mBandAnimator.start();
+    }
+
+    /** Stops a running slide and leaves mBandSlot where the band was last drawn. */
+    private void stopBandSlide() {
+        if (mBandAnimator != null) {
+            mBandAnimator.cancel();
+            mBandAnimator = null;
+        }
+    }
+
+    /** Ends any slide and puts the band on the focused row without drawing. */
+    private void settleBand() {
+        stopBandSlide();
+        mBandSlot = bandTarget();
     }
 
     private void redraw() {
+        // Without a valid surface nothing is drawn; surfaceCreated draws again once it exists.
+        if (!isSurfaceReady()) {
+            return;
+        }
         SurfaceHolder holder = getHolder();
-        // Without a valid surface nothing is drawn; surfaceCreated draws again once it exists.
-        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            return;
-        }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -114,18 +177,22 @@
             draw(canvas, mLayers[1], new Rect(0, 0, w, h / 4));
             draw(canvas, mLayers[2], new Rect(w * 4 / 5, h / 4, w, h));
             draw(canvas, mLayers[3], new Rect(0, h / 4, w / 5, h));
-            if (mFocusRow >= 0) {
-                Paint band = new Paint();
-                band.setColor(0x22ffffff);
-                // The band steps through three quarter-height rows below the top picture. Example:
-                // h = 1080 and row 4 gives 4 % 3 = 1, top = 270 + 270 = 540, band 540 to 810.
-                int top = h / 4 + mFocusRow % 3 * h / 4;
-                canvas.drawRect(0, top, w, top + h / 4, band);
+            if (mBandSlot >= 0) {
+                // The band covers one of three quarter-height rows below the top picture, and lies
+                // between two of them while it slides. Example: h = 1080 and row 4 gives slot
+                // 4 % 3 = 1, top = 270 + 270 = 540, band 540 to 810; slot 1.5 gives band 675 to 945.
+                int top = h / 4 + (int) (mBandSlot * h / 4);
+                canvas.drawRect(0, top, w, top + h / 4, mBandPaint);
             }
         } finally {
             // In finally, so the canvas is posted and released even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    private boolean isSurfaceReady() {
+        SurfaceHolder holder = getHolder();
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     private void draw(Canvas canvas, Bitmap bitmap, Rect to) {
@@ -148,5 +215,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A slide cannot go on without a surface; the band settles on the focused row, and
+        // surfaceCreated draws it there.
+        settleBand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep redrawing a view that has left the window.
+        settleBand();
+        super.onDetachedFromWindow();
     }
 }
